Once a caller starts the wave in WaveView, nothing lets it stop the wave while the view stays on screen. The animator loops and redraws until the view is detached, and attaching the view again restarts it. Add a public stopAnimation call that lets the wave calm down smoothly to a flat surface at the current fill level and then ends the loop, also across a detach and reattach. Starting again afterwards should bring the wave back smoothly. Stopping a wave that was never started should do nothing, and callers that never stop it should see no difference.

The wave has a start but no counterpart. startAnimation stores a looping ValueAnimator in mWaveAnimator, and each of its updates ends in invalidate. Besides a new start, only onDetachedFromWindow cancels that animator, and even this is temporary, because onAttachedToWindow starts any stored animator that is not running. A screen that wants the wave only while something is in progress therefore has to hide the view or accept constant redraws. OrderFabBinding holds a WaveView, so the view probably sits in an order button, where a calm state after some activity is a natural wish.

The smallest answer would be a method that cancels mWaveAnimator and sets it to null. That ends the redraws, but it freezes the surface in the middle of a wave, which looks like a stalled view rather than a finished one. I want the surface to become level first, and the loop to end only once there is no wave left to move.

To get there I scale the amplitude instead of changing it. The present formula adds mWaveHeight times a sine to waterLevelY. I add a factor, mWaveStrength, which is 1 by default and moves to 0 when the wave is stopped. Animating mWaveHeight itself looks tempting, but it is an Int that holds the caller's setting, so the transition would move in whole pixels and the configured value would have to be saved elsewhere for the next start.

Numbers show the effect. Take a water line at 140 px, an amplitude of 15 and a column where mWaveOffset + x is 90, so the sine is 1. The present expression gives 140 + 15 = 155. With mWaveStrength at 1 the new expression also gives 155, so a view that is never stopped draws the same path. Halfway through the transition, at a strength of 0.5, the column lies at 147.5, and at 0 it lies at 140. A column at 270 degrees goes from 125 to 140 in the same way, so crests and troughs meet at the fill level.

One private helper, animateWaveStrength, serves both directions. stopAnimation asks it for 0 and startAnimation asks it for 1. It remembers the requested value in mTargetStrength and returns at once if the same target is requested again. This matters for two cases. The first start finds the target already at 1, so the wave appears at full amplitude as it does today, with no new fade. Repeated stop calls do not restart the 800 ms transition, which could otherwise be postponed for as long as the calls keep coming.

The loop is released inside the update listener, when the target is 0 and the strength has reached 0. Both conditions are needed, because a restart from a flat surface also delivers 0 as its first value, and checking the strength alone would cancel the wave that was just started. I prefer this to an end listener, since cancelling an animator also triggers its end callback. A start in the middle of settling would then have to distinguish a real finish from an interruption. Cancelling a ValueAnimator delivers no further update, so the interrupted transition cannot release anything.

Releasing means cancelling mWaveAnimator and also setting it to null. The null is what keeps the wave stopped later, because onAttachedToWindow would otherwise start the cancelled animator again. It also makes stopAnimation a no-op when there is no animator, whether the wave was never started or has already been stopped. A view that was never started keeps its static wave shape, which seems right to me because there is no motion to stop.

Detaching during the transition needs care. If only the loop were cancelled there, the strength animator would keep running on a detached view. If the strength animator were cancelled too, a reattached view would loop forever at a partial amplitude. So onDetachedFromWindow calls end on the strength animator, which applies the final value immediately. A settling wave becomes flat and releases its loop, while a wave that is coming back jumps to full strength and resumes on attach as usual.

A start during settling builds a new loop and then eases the strength from its current value back to 1. The phase begins again at 0 in that case, just as it does when startAnimation is called twice today, so I leave that alone. The header comment and the comment in onAttachedToWindow both describe when the path is rebuilt or the animator restarts, so they have to mention the new transition and the stopped state.

Tests should pin down the states rather than the easing curve. After a start, a stop and enough animator time, the top edge should be level and no further invalidation should come from the wave, including after a detach and reattach. A detach in mid-transition should end in that same flat state. A start after a stop should reach full amplitude again, and a start without any earlier stop should show full amplitude from its first frame.

@@ -1,10 +1,11 @@
 /*
  * A custom view that fills its bottom part with colour up to a fill level, with a sine wave along
  * the top edge. updateWavePath rebuilds one cached Path from the size, fill percentage, amplitude
- * and phase offset. Size changes, the looping wave animator and the percentage animator each
- * rebuild it and then invalidate, while onDraw only draws the cached path. The wave moves only
- * after startAnimation has created the animator. Attaching the view restarts that animator and
- * detaching cancels it.
+ * and phase offset. Size changes, the looping wave animator, the strength animator and the
+ * percentage animator each rebuild it and then invalidate, while onDraw only draws the cached
+ * path. The wave moves only after startAnimation has created the animator. Attaching the view
+ * restarts that animator and detaching cancels it. stopAnimation flattens the wave and then drops
+ * the animator, so attaching no longer restarts it.
  */
 package lt.solderel.android.coffeeinn.custom
 
@@ -36,6 +37,9 @@
     private var mPercentage = 30f   // default: 30% filled
     private var mCurrentColor: Int = Color.parseColor("#FF6C00") // initial color
     private var mWaveAnimator: ValueAnimator? = null
+    private var mWaveStrength = 1f    // visible share of the amplitude: 0 is flat, 1 is full
+    private var mTargetStrength = 1f  // where mWaveStrength is heading, or already is
+    private var mStrengthAnimator: ValueAnimator? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -54,7 +58,8 @@
         while (x <= width) {
             // The x pixel counts as degrees, so one wave period spans 360 px, and the offset of 0
             // to 360 shifts its phase.
-            val y = waterLevelY + (mWaveHeight * sin((mWaveOffset + x) * Math.PI / 180)).toFloat()
+            val wave = sin((mWaveOffset + x) * Math.PI / 180)
+            val y = waterLevelY + (mWaveHeight * mWaveStrength * wave).toFloat()
             mWavePath.lineTo(x, y)
             // One line segment per pixel column, up to and including width.
             x += 1f
@@ -88,16 +93,53 @@
         }
         mWaveAnimator = animator
         animator.start()
+        // Brings the wave back after stopAnimation; a first start is at full strength already.
+        animateWaveStrength(1f)
+    }
+
+    // Call this to let the wave settle to a flat surface and then end the wave animation
+    fun stopAnimation() {
+        // Without an animator the wave never started or has already been stopped.
+        if (mWaveAnimator == null) return
+        animateWaveStrength(0f)
+    }
+
+    // Smooth transition to a target wave strength (0-1)
+    private fun animateWaveStrength(targetStrength: Float) {
+        // Repeated calls must not restart a transition that already heads for this target.
+        if (targetStrength == mTargetStrength) return
+        mTargetStrength = targetStrength
+
+        mStrengthAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mWaveStrength, targetStrength).apply {
+            duration = 800
+            addUpdateListener {
+                mWaveStrength = it.animatedValue as Float
+                updateWavePath()
+                invalidate()
+                // A restart also begins at 0, so the target has to be checked as well.
+                if (targetStrength == 0f && mWaveStrength == 0f) {
+                    mWaveAnimator?.cancel()
+                    mWaveAnimator = null
+                }
+            }
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        mStrengthAnimator = animator
+        animator.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This does something only if startAnimation ran earlier; it restarts an animator that
-        // detaching cancelled.
+        // This does something only if startAnimation ran earlier and stopAnimation has not ended
+        // the wave since; it restarts an animator that detaching cancelled.
         mWaveAnimator?.let { if (!it.isStarted) it.start() }
     }
 
     override fun onDetachedFromWindow() {
+        // Jump to the final strength, so a wave that was settling stays flat after reattaching.
+        mStrengthAnimator?.end()
+        mStrengthAnimator = null
         mWaveAnimator?.cancel()
         super.onDetachedFromWindow()
     }
